When the search screen switches to its error panel, it hides the results list and shows the panel before it knows whether the panel can be filled. If the view model is not ready, or there is no icon value, the switch fails halfway: the list is gone and an unfinished panel stands in its place. The switch should be all or nothing, so that a failure while preparing the error leaves the list and panel showing as they were. Missing icons must still fail as they do now, and successful switches must end up looking the same.

On a true value the observer touches the screen first and asks questions later. It sets recyclerView to GONE and the search bar container to VISIBLE, and only then fetches the view model, works out the texts and reads the icon. Two of those later steps can throw: the view model lookup, when the property is still null, and Intrinsics.checkNotNull on the icon value. Either one leaves the views in a state that matches neither the results screen nor a finished error screen. The existing comments even state this order, so it is known behaviour, but nothing in the lines depends on it.

Take a title of "No matches", a null subtitle and a null iconRes, starting from a visible list. Today the list goes to GONE, the container goes to VISIBLE, the title is written, the subtitle gets its blank fallback, and then checkNotNull throws a NullPointerException. What is left is a panel with fresh text, whatever image the icon view held before, and no list. With the work reordered, the same values throw the same exception from the same check, but recyclerView is still VISIBLE, the container is still GONE, and neither text view has been written to.

The cause is purely ordering, so the cure is ordering too. I want three phases on the true branch: read everything from the view model into locals, write those locals into the panel's views, and flip the visibilities last. The icon needs a local of its own, an int taken from the Number after the null check, so that the unboxing and the cast are also finished before any view changes. The title and subtitle already have locals, and only their setText calls have to move down.

I considered giving the icon a fallback, or hiding the icon view when there is no value, since that would also avoid the half-switched screen. I decide against it. The current comment says outright that the icon, unlike the texts, has no fallback, and quietly inventing one would hide a view model that announces an error without finishing its content. It would also do nothing for the uninitialised view model. Catching the exception and restoring the visibilities is another route, but it needs the earlier visibilities to be remembered, and it is more machinery than not changing them too soon.

Putting the visibility flip after the writes, and not merely after the reads, matters for one more case. setImageResource is given a resource id, and an id that does not resolve can itself throw while the image is loaded. In that case the texts have already been written to the panel, so the views are not entirely untouched, but the list and the panel keep the visibility they had. If the panel was hidden, the user sees no difference. If it was already showing, the new texts would sit beside the old icon, and I accept that, because it is a broken resource id and not a timing matter.

Both branches set the same pair of views to opposite values, so I want one small private static method that takes the binding and a flag and sets both. It keeps the present sequence, list first and container second, and the false branch calls it with false, which gives VISIBLE for the list and GONE for the container exactly as now. The benefit is that the two states are defined side by side and cannot drift apart. The binding lookup in each branch stays where it is, because it already happens before any view is touched.

For a successful switch nothing visible should differ. With a title of "No matches", a subtitle of "Try another word" and a valid icon id, both orders finish with the list GONE, the container VISIBLE and the three views filled. The writes happen within one onChanged call, so no frame is drawn between them on the main thread. The activity constructs this observer by its constructor, and that signature is not involved.

I should be honest about the reach of this. An exception thrown from onChanged probably still ends the app unless something above it catches it, and this does not alter that. What it gives is a screen whose state is never half of each, which is the right thing for whatever does handle the failure. The header description has to follow the new order, as does the remark about the icon, which would otherwise be false. The TextView and AppCompatImageView imports lose their last use once the view locals are gone, so they go as well.

A test should start with the list visible and the panel hidden, send true with a null icon, and assert both that the exception is thrown and that the two visibilities are unchanged. The same assertion belongs to an uninitialised view model. A third case should send true with complete content and then false, checking the filled views and both visibilities after each step, so that the shared method is exercised in both directions.

@@ -1,15 +1,15 @@
 /*
  * Switches ProductRevampSearchActivity between its results list and an error panel in the search
- * bar as a Boolean changes. On true, it hides the list, shows the panel, and fills the panel's
- * title, subtitle and icon from the ProductSearchViewModel. On false, it shows the list and hides
- * the panel. The binding and viewModel are read on each change and throw if still uninitialised.
+ * bar as a Boolean changes. On true, it reads the panel's title, subtitle and icon from the
+ * ProductSearchViewModel, fills the panel with them, and only then hides the list and shows the
+ * panel, so a failure on the way leaves the visibility of both as it was. On false, it shows the
+ * list and hides the panel. The binding and viewModel are read on each change and throw if still
+ * uninitialised.
  */
 package app.pages.product.listener;
 
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
 
 import com.nordavo.app.pages.product.view.ProductRevampSearchActivity;
@@ -37,12 +37,8 @@
                 // below.
                 throw null;
             }
-            // The list is hidden before the error content is filled in.
-            binding.recyclerView.setVisibility(View.GONE);
-
-            binding.searchBar.container.setVisibility(View.VISIBLE);
-
-            TextView titleView = binding.searchBar.title;
+            // Everything the panel needs is read before any view is touched, so a failure to read
+            // it leaves the screen as it was.
             ProductSearchViewModel viewModel = activity.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -58,30 +54,36 @@
             } else {
                 title = viewModel.title.getValue();
             }
-            titleView.setText(title);
-
-            TextView subtitleView = binding.searchBar.subtitle;
             if (viewModel.subtitle.getValue() != null) {
                 subtitle = viewModel.subtitle.getValue();
             }
-            subtitleView.setText(subtitle);
 
-            AppCompatImageView icon = binding.searchBar.iconImage;
             Object iconRes = viewModel.iconRes.getValue();
-            // Unlike the texts, the icon has no fallback: a null iconRes throws after the list is
-            // already hidden and the panel shown.
+            // Unlike the texts, the icon has no fallback: a null iconRes throws here, while the
+            // list and the panel are still unchanged.
             Intrinsics.checkNotNull(iconRes);
-            icon.setImageResource(((Number) iconRes).intValue());
+            int iconResId = ((Number) iconRes).intValue();
+
+            binding.searchBar.title.setText(title);
+            binding.searchBar.subtitle.setText(subtitle);
+            // Loading the image can still fail, so it comes before the panel replaces the list.
+            binding.searchBar.iconImage.setImageResource(iconResId);
+
+            setErrorPanelShown(binding, true);
         } else {
             RefreshListBinding3 binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
-            binding.searchBar.container.setVisibility(View.GONE);
+            setErrorPanelShown(binding, false);
         }
 
     }
+
+    // Sets both views from one flag, so the list and the error panel always swap together.
+    private static void setErrorPanelShown(RefreshListBinding3 binding, boolean shown) {
+        binding.recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.searchBar.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
